FastNetSetup always switches OkHttp's response cache off: SetupFastNet passes null to the builder's cache setting, and no later call in the chain can turn it back on. Apps that fetch the same resources over and over cannot let the server's cache headers save them network round trips. They should be able to opt into a disk cache with a size limit given in megabytes, as one more step in the chain. Apps that never ask for it must behave exactly as they do now, with no cache.

SetupFastNet creates a fresh OkHttpClient.Builder and configures it to follow redirects, follow SSL redirects and retry on connection failure, and it calls cache(null). Each With method then changes that builder, and Build passes client.build() to AndroidNetworking.initialize. None of the With methods touches the cache, so the client AndroidNetworking receives never has one. Responses marked cacheable by the server are fetched again every time, and conditional requests with ETag or Last-Modified never happen, because OkHttp adds those validators only when it has a stored copy.

I want one more chained method, WithCache(maxSizeMB), that installs an okhttp3.Cache on the builder. It follows the pattern of the other With methods: it changes client and returns this, so it goes anywhere between SetupFastNet and Build. The size is an int in megabytes rather than a long in bytes. That matches how WithTimeOut takes a plain int in a human unit, and B4A callers will find it easier to pass. I multiply after casting to long, so a large megabyte count cannot overflow int arithmetic. For example, WithCache(50) gives 50 * 1024 * 1024 = 52428800 bytes, and WithCache(4096) gives 4294967296, which would wrap to 0 in int arithmetic.

The directory is a named subfolder of BA.applicationContext.getCacheDir(). The file already uses BA.applicationContext for FileDownloader and for the cookie persistor, so this is the natural context to use. The app cache directory is the right place because Android may clear it under storage pressure, and losing an HTTP cache is harmless. A dedicated subfolder keeps OkHttp's journal and entry files away from anything else the app keeps in its cache directory.

I considered letting the caller pass a path. That adds a way to point two caches at the same folder, or at storage the app cannot write to, and nothing in this file asks for that flexibility. I also considered changing the default in SetupFastNet to a cache. That would silently change behaviour for every existing app, which the task rules out. The default therefore stays cache(null), and I update the comment there so it says the cache starts off and names the method that turns it on.

For edge cases, a size of 0 or less should not build a Cache with a nonsensical limit. In that case WithCache sets cache(null) again and returns, so WithCache(0) means "no cache". This also lets a caller explicitly undo an earlier WithCache in the same chain. Calling WithCache twice with positive sizes simply replaces the first Cache object on the builder, since OkHttp keeps only the last one set. As with every other With method, calling it before SetupFastNet fails with a NullPointerException on client. Calling it after Build has no effect on the client AndroidNetworking already holds. The header comment describes both rules, and I add WithCache to the list of With methods named there.

Setting up the cache does not touch the disk. The Cache constructor only records the directory and size, and OkHttp opens the journal lazily on the first request. So WithCache cannot throw an I/O exception in the chain the way addsslsupport can throw through WithSSL, and I need no try/catch here.

Two imports are needed: java.io.File for the directory and okhttp3.Cache for the cache itself. Both come from libraries the file already depends on. No other method changes, and the order of the existing settings stays as it is.

To test it, I build a chain of SetupFastNet().WithCache(10).Build() and check that the client given to AndroidNetworking reports a cache with maxSize 10485760 whose directory sits under the app cache directory. A chain without WithCache must still yield a client whose cache is null. WithCache(0), and WithCache(-5) after WithCache(10), must both leave the cache null. A network-level test should show that a second GET to a URL served with Cache-Control max-age is answered from cache.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client that AndroidNetworking uses, one optional feature per chained call, and
  * sets up FileDownloader. SetupFastNet must come first, because it creates the builder that every
  * With method changes; calling any of them earlier fails with a NullPointerException. WithSSL,
- * WithTLS, WithTimeOut, WithCookieManager and WithProxy each add one setting to that builder.
+ * WithTLS, WithTimeOut, WithCache, WithCookieManager and WithProxy each add one setting to that
+ * builder.
  * Build then hands the finished client to AndroidNetworking.initialize, so settings made after
  * Build do not reach that client. setUpDownloader does not touch the builder and can be called at
  * any point.
@@ -20,6 +21,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.utils.Tls12SocketFactory;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.security.KeyStore;
@@ -39,6 +41,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Authenticator;
+import okhttp3.Cache;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
@@ -64,12 +67,28 @@
     public FastNetSetup SetupFastNet() {
 
         // Each call starts a new builder, so calling SetupFastNet again discards every setting
-        // made before it.
+        // made before it. The response cache starts switched off; WithCache turns it on.
         client = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null);
+        return this;
+    }
+
+    /**
+     * Turns on OkHttp's disk cache for responses, kept in a "fastnet_http_cache" folder under the
+     * app's cache directory and limited to maxSizeMB megabytes. A size of 0 or less leaves the
+     * cache switched off, which also undoes an earlier WithCache in the same chain.
+     */
+    public FastNetSetup WithCache(int maxSizeMB) {
+        if (maxSizeMB <= 0) {
+            client.cache(null);
+            return this;
+        }
+        // The size is widened to long before multiplying so large megabyte counts do not overflow.
+        File cacheDir = new File(BA.applicationContext.getCacheDir(), "fastnet_http_cache");
+        client.cache(new Cache(cacheDir, (long) maxSizeMB * 1024L * 1024L));
         return this;
     }
 
